The camera list shows an unbind button on every row, and each row stores its position on that button. But the adapter gives the screen that owns the list no way to learn that the button was tapped. As things stand, the unbind button is just a label.

I want the list's owner to be able to register a callback, through a public `setOnUnbindClickListener`. When a row's unbind button is tapped, the callback should receive that row's position and its camera. Taps should be ignored when no callback is registered, or when the row no longer matches an entry in the list. This lets the cameras screen offer a working unbind action.

Today `getView` inflates `item_smoke_list` only when there is no recycled view to reuse. It caches the five text views in a `ViewHolder` and on every bind fills in address, remark, IMEI and the online or offline badge. For `tv_unbind` it only calls `setTag(position)`. The header comment and the inline comment both describe that tag as something a click handler reads to find the camera.

Nothing in the adapter attaches such a handler, and nothing lets anyone else attach one. The holder is created privately inside `getView`, and `mViewholder` is a private field that is overwritten on every bind. The owning activity builds the adapter with `new CameraAdapter(mContext, mList)` and has no hook into individual rows. So the tag is half of a feature whose other half does not exist. A tap on the unbind view does whatever the layout does on its own, which is probably nothing.

The fix belongs in the adapter, because only the adapter touches the row views. I want a small callback interface nested in the adapter, next to `ViewHolder`. It has a single method that receives the position and the `CameraBean`, plus a public setter so the activity can register it after construction. The constructor stays exactly as it is, so the existing call in the activity keeps compiling and behaving the same.

One alternative the code suggests is a fresh anonymous listener per bind that captures `position` and `model`. I prefer not to do that. It allocates a listener on every scroll step, and it makes the existing tag pointless.

The tag exists precisely so that one shared handler can serve every row. So I create one `View.OnClickListener` as a final field, and attach it once in the `convertView == null` branch, right where the view is looked up. Recycled rows already carry it. The handler reads the Integer tag from the clicked view, looks the camera up in `list` at click time, and forwards both values.

Reading from the list at click time, rather than capturing the bean at bind time, matches what the existing comment already demands. The tag is the position at bind time, and the handler must consult the list as it is when clicked. The adapter holds the same list reference the activity passes in, so if the activity mutates `mList` in place the handler probably sees the current contents.

That raises the main edge case. The list can shrink after a row was bound but before the adapter is told to refresh, for instance right after a previous unbind removes an entry. A stale tag could then point past the end.

The handler therefore does nothing in these cases:
- no listener is registered;
- `list` is null;
- the tag is not an Integer;
- the position is negative or not below `list.size()`.

These checks belong to the feature itself, because a stale position is exactly what this callback can meet. They are not a general null guard added for its own sake.

I also considered having the adapter remove the camera from the list itself and call `notifyDataSetChanged`. That would be wrong. Unbinding is surely a server operation that can fail or need confirmation, and the activity owns that flow. The adapter should only report the intent and leave the list to its owner.

I also keep the unbind view visible whether or not a listener is registered. Hiding it would change what the list looks like today for callers that never register one, and nothing asks for that.

Concrete example: the list holds three cameras and the user taps the unbind view on the second row. That view was bound with tag 1. Today the tap reaches no adapter code at all. With the change, and a listener registered, the shared handler reads 1, checks that 1 is below the size 3, and calls the listener with position 1 and `list.get(1)`.

Now suppose the activity removes two cameras from `mList` but the list view has not redrawn yet. The user taps a row still tagged 2. The size is now 1, so 2 fails the bound check and the tap is ignored rather than throwing `IndexOutOfBoundsException`. With no listener registered, every tap is a no-op, as it effectively is now.

The comments need mending. The file header should say that clicks on the unbind view are forwarded to a registered listener along with the row's camera, not merely that a handler "can" find it. The inline comment above `setTag(position)` should say that the shared handler resolves the camera from the list at click time and skips positions that no longer exist. The setter gets a short doc noting that passing null stops forwarding clicks.

A test, most likely a Robolectric one, should pin these behaviours down:
- Build the adapter over a three-element list, get a row for position 1, register a recording listener, and call `performClick` on the `tv_unbind` view. The listener should record position 1 and the same bean instance as `list.get(1)`.
- Recycle that view for position 2 and click again. The record should now show position 2, which proves the shared handler follows the rebound tag.
- Shrink the backing list below the tagged position and click. Nothing should be recorded and nothing should be thrown.
- Click with no listener registered. This too must be a silent no-op.

@@ -2,7 +2,8 @@
  * Lists CameraBean devices with address, remark, IMEI and an online or offline badge, using the
  * item_smoke_list row layout. Child views are looked up once per inflated view and kept in a
  * ViewHolder stored as its tag, so recycled rows skip the lookups. The unbind view carries its row
- * position as tag so a click handler can find the camera to unbind.
+ * position as tag; one shared click handler reads it and forwards the tap, with the camera at that
+ * position, to the listener registered through setOnUnbindClickListener.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -27,11 +28,39 @@
 	private LayoutInflater listContainer;
 	private ViewHolder mViewholder;
 	private List<CameraBean> list;
+	private OnUnbindClickListener mUnbindListener;
+
+	// Shared by every row; the row is identified by the position stored as the view's tag.
+	private final View.OnClickListener mUnbindClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUnbindListener == null || list == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mUnbindListener.onUnbindClick(position, list.get(position));
+		}
+	};
 
 
 	public CameraAdapter (Context context, List<CameraBean> list) {
 		listContainer = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's unbind view. Pass null to stop forwarding taps.
+	 */
+	public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+		mUnbindListener = listener;
 	}
 
 	@Override
@@ -62,6 +91,7 @@
 			mViewholder.tv_imei = (TextView) convertView.findViewById(R.id.tv_imei);
 			mViewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			mViewholder.tv_unbind = (TextView) convertView.findViewById(R.id.tv_unbind);
+			mViewholder.tv_unbind.setOnClickListener(mUnbindClick);
 			mViewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_dv_status);
 			convertView.setTag(mViewholder);
 		} else {
@@ -72,8 +102,8 @@
 		mViewholder.tv_address.setText(model.getAddress());
 		mViewholder.tv_remark.setText(model.getRemark());
 		mViewholder.tv_imei.setText(model.getImei());
-		// The tag is the position at bind time, so the click handler must read it from the list as
-		// it is then.
+		// The tag is the position at bind time; the shared unbind handler reads the camera from the
+		// list as it is at click time and ignores a position that no longer exists.
 		mViewholder.tv_unbind.setTag(position);
 		// Both the text and the background are set in each branch, so a recycled row never keeps
 		// the badge colour of its previous camera.
@@ -94,4 +124,11 @@
 		public TextView tv_unbind;
 		public TextView tv_status;
 	}
+
+	/**
+	 * Receives taps on a row's unbind view together with the camera shown in that row.
+	 */
+	public interface OnUnbindClickListener {
+		void onUnbindClick(int position, CameraBean camera);
+	}
 }
